Region and city lookups give misleading failures. If the "region" or "region.list" parameter has no list, the lookup by city key and the city lookup by region key blame the key or print a whole object. The plain city list failure only quotes a bare category id. Each message should name the real problem: an unloaded parameter, an unknown key or an unmatched link value. A city without "additional", or a region without "value", must be reported as not found, never paired with entries that also lack the field. Finding a region by key for its cities should skip null entries.

getRegionByCity first reads the "region" parameter and looks for the city key in it. It does this with a safe call chain, so `regions?.find { ... }` is null both when the parameter has no list and when the list has no such key. Both cases then return "Couldn't find city with key ...". Someone reading that message looks for a wrong key, when the real cause may be that the parameter came back without any values.

The second step has the same flaw. A null "region.list" and a list without a matching region both return "Couldn't find region for $requiredRegionValue", and that text embeds the string form of the whole city object. The two values a maintainer needs are the city key and the "additional" value that found no partner, so I put those in the message and leave the object out.

The join itself hides a worse problem. The comparison is `it.rawValues["value"] == requiredRegionValue.rawValues["additional"]`, and both sides are nullable lookups. If the city has no "additional", the right side is null, and the first region without a "value" counts as a match. The method then returns a successful response with a region that has nothing to do with the city. This should be an error, because the caller has no means of noticing it.

Take city key "12" with no "additional", and a "region.list" whose entry with key "3" is the only one without a "value". The present lines return region "3" as a success. With the new lines the city is found, its "additional" is null, and the response is a NotFoundException saying that the city with key 12 has no "additional" value to find its region by. In that case "region.list" is not requested at all, since nothing could be looked up in it.

Now take city "12" with "additional" equal to "5". If a region has "value" "5", its key and value are returned, exactly as today. If "region.list" is null, the message becomes "Failed to load regions with parameter: region.list". If the list exists but holds no "5", the message is "Couldn't find region with value 5 for city with key 12". An unknown city key keeps its present text, because that text is accurate once the missing list is handled before it.

The lookup of cities by region key mirrors all this. It reports a null "region.list" as an unknown region key, and its filter compares each city's "additional" with the region's "value". For a region without a "value" the filter keeps every city that lacks "additional", or gives an empty list if there is none. I read the region's value once before the filter and return not found if it is null. An empty list is still the answer for a region that has a value but no matching cities. This is a visible change for callers that pass the key of such a region, and it is the correct one, because the link cannot be resolved.

That same region search calls `it.key` directly on the entries of `htmlValues`, while the city chain a few lines below goes through `filterNotNull()`. If a null entry sits before the wanted region, the lookup probably ends in a NullPointerException instead of a response. Adding `filterNotNull()` to the region search makes both chains treat null entries alike, and it is needed anyway to search a clean list.

Two more messages cover a missing city list. One reads "Could not find cities with $categoryId", which for category 7 gives "Could not find cities with 7" and does not even say what the 7 is. The other prints the region object. In both places the thing that failed is the load of the "region" parameter, so both now use the same sentence as the city step in getRegionByCity. One sentence per missing parameter also makes these failures easy to search for.

I considered attaching a cause to the old messages, so that a missing list would be an inner exception under "Couldn't find city". Here the methods read the parameter themselves and have no earlier exception to pass on, so a cause would have to be built only to be wrapped. An early return with a direct message is simpler and matches the `?: return Response(NotFoundException(...))` form already used. The exception type stays NotFoundException, so code that checks the type sees no difference. Code that compares message text is unlikely, but still has to be checked.

Tests should pin down each outcome separately for both directions: a null list, an unknown key, a missing link field and a normal match. The important case is a city without "additional" alongside a region without "value", which must give an exception and no result, and the reverse case starting from the region. I would also test a null entry placed before the wanted region, and a region with value "5" and no cities, which must still succeed with an empty list. The header comment describes the join, so it should also state the rule for missing fields.

@@ -2,7 +2,10 @@
  * Answers region and city lookups using two API parameters: "region", whose entries are treated as
  * cities, and "region.list", whose entries are regions. A city belongs to a region when the city's
  * "additional" raw value equals the region's "value" raw value, so lookups in either direction
- * join on those two fields. getRegionByKey and getCity search the full lists from getAllRegions
+ * join on those two fields. When the city or region a lookup starts from lacks its own join field,
+ * the lookup is reported as not found, so that two missing fields never count as a match. These
+ * lookups also report a parameter without a list separately from an unknown key.
+ * getRegionByKey and getCity search the full lists from getAllRegions
  * and getAllCities and pass that response's exception on as the cause. Only getPopularCities reads
  * the local database.
  */
@@ -26,14 +29,25 @@
         // Then we find the region.list entry whose "value" matches the city's "additional" value
         // and return its key & value.
 
-        val regions = apiClient.getParameter("region").htmlValues?.filterNotNull()
-        // A missing "region" list and an unknown city key both end the method early with the same
-        // kind of not-found response.
-        val requiredRegionValue = regions?.find { it.key == cityKey } ?: return Response(NotFoundException("Couldn't find city with key $cityKey"))
+        // A missing "region" list and an unknown city key both end the method early, each with its
+        // own message.
+        val cities = apiClient.getParameter("region").htmlValues?.filterNotNull()
+            ?: return Response(NotFoundException("Failed to load cities with parameter: region"))
+        val requiredCity = cities.find { it.key == cityKey }
+            ?: return Response(NotFoundException("Couldn't find city with key $cityKey"))
+        // Without this check a city lacking "additional" would match any region lacking "value".
+        val additional = requiredCity.rawValues["additional"]
+            ?: return Response(
+                NotFoundException("City with key $cityKey has no \"additional\" value to find its region by")
+            )
 
-        val cities = apiClient.getParameter("region.list").htmlValues?.filterNotNull()
-        val requiredCityData = cities?.find { it.rawValues["value"] == requiredRegionValue.rawValues["additional"] } ?: return Response(NotFoundException("Couldn't find region for $requiredRegionValue"))
-        return Response(SearchDependentHtmlValue(requiredCityData.key, requiredCityData.value))
+        val regions = apiClient.getParameter("region.list").htmlValues?.filterNotNull()
+            ?: return Response(NotFoundException("Failed to load regions with parameter: region.list"))
+        val requiredRegion = regions.find { it.rawValues["value"] == additional }
+            ?: return Response(
+                NotFoundException("Couldn't find region with value $additional for city with key $cityKey")
+            )
+        return Response(SearchDependentHtmlValue(requiredRegion.key, requiredRegion.value))
     }
 
     override fun getRegionByKey(regionKey: String, categoryId: Long): Response<SearchDependentHtmlValue> {
@@ -117,7 +131,7 @@
             Response(cities)
         } else {
             Response(
-                NotFoundException("Could not find cities with $categoryId")
+                NotFoundException("Failed to load cities with parameter: region")
             )
         }
     }
@@ -125,8 +139,15 @@
     @Suppress("MagicNumber")
     override fun getAllCities(regionKey: String, categoryId: Long): Response<List<SearchDependentHtmlValue>> {
         // The region key given through the domain is a key from region.list & we're supposed to find a city indirectly related to it
-        val regionTemp = apiClient.getParameter("region.list").htmlValues
-            ?.find { it.key == regionKey } ?: return Response(NotFoundException("Couldn't find region with key $regionKey"))
+        val regions = apiClient.getParameter("region.list").htmlValues?.filterNotNull()
+            ?: return Response(NotFoundException("Failed to load regions with parameter: region.list"))
+        val requiredRegion = regions.find { it.key == regionKey }
+            ?: return Response(NotFoundException("Couldn't find region with key $regionKey"))
+        // Without this check a region lacking "value" would collect every city lacking "additional".
+        val regionValue = requiredRegion.rawValues["value"]
+            ?: return Response(
+                NotFoundException("Region with key $regionKey has no \"value\" to find its cities by")
+            )
         // Keeps only cities whose "additional" value equals the region's "value". For example, a
         // region with value "5" keeps the cities whose additional is "5". A region with no
         // matching cities returns an empty list, not a not-found response.
@@ -134,7 +155,7 @@
             .htmlValues
             ?.filterNotNull()
             ?.asSequence()
-            ?.filter { it.rawValues["additional"] == regionTemp.rawValues["value"] }
+            ?.filter { it.rawValues["additional"] == regionValue }
             ?.map { region ->
                 SearchDependentHtmlValue(
                     key = region.key,
@@ -147,7 +168,7 @@
             Response(cities)
         } else {
             Response(
-                NotFoundException("Could not find cities for $regionTemp")
+                NotFoundException("Failed to load cities with parameter: region")
             )
         }
     }
